Opening the timeline details screen runs through one very long onCreate. It sets up the toolbar, footer state, footer actions, bottom sheet, item loading and several observers in a single body, so it is hard to see the order of the steps or to change one safely. The lookup and cast of the comments fragment is spelled out six times in the activity, and the like, subscribe and bookmark actions each repeat the same change-and-refresh sequence. Please restructure this so each concern reads on its own and each repeated rule is stated once. What the user sees, and the order things happen in, must stay the same.

The details screen is wired almost entirely inside onCreate. After the intent extras come the toolbar, the LiveData observers that drive the footer, the footer click listeners, the bottom sheet callback, the fetch and load of the item, the observer that draws the item, and finally the observers for comment state, toasts and sort order. The order matters, but the only place that states it is the comment at the top of the file. To check it, a reader has to go through the whole body.

The second problem is repetition. The expression that calls findFragmentById with R.id.commentsFragment and casts the result to CommentsFragment appears six times: in the fetching observer, in the local commentFragment, in the commentsStateUpdates and sortOrder observers, in onBackPressed and in setupFragment. The fact that the cast throws when the fragment is missing or has another type is explained next to only one of them.

The third problem is in the footer. The like, subscription and bookmark listeners each launch a coroutine on the view model, call one repository method, and then call refreshTimelineItem inside runCatching. The rule that a refresh failure is swallowed while a failure of the change itself is not is therefore written three times, and its comment stands only above the like listener. Someone adding a fourth action has to notice that and copy it correctly.

I split onCreate into private functions and leave onCreate itself as the intent handling followed by a short list of calls. The calls follow the order of the present body: toolbar, footer state, footer actions, bottom sheet, loading, item observer, comment observers. Because each step was already a contiguous stretch of that body, I can keep the statements where they are and draw function boundaries between them, which keeps the risk of an accidental reordering low.

The order is worth preserving strictly. LiveData observers registered with the same owner are probably notified in registration order once the activity starts, so moving the item observer ahead of the footer observers could change which call reaches the footer last. The two coroutines that fetch and load the item also start before timelineItemLiveData is observed today, and loadDetailsItem runs before observeDetailsItem for the same reason.

For the fragment I add a property with a getter, currentCommentsFragment, instead of a stored field. A lateinit field assigned in onCreate would be a trap, because setupFragment is an override that the base class probably calls during its own onCreate, before any assignment here could run. A lazy value would avoid that, but it would also turn the lookups that happen on every call into a cached reference. A getter repeats exactly the lookup that the present expressions perform.

There is one distinction I want to keep. Today the local commentFragment is resolved once, and the author observer, the like and comment observers, the like count listener and the sheet callback all capture that instance, while the fetching, comment state and sort order observers look the fragment up when they fire. So onCreate reads the property once and passes the result as a parameter to the steps that captured it, and the three late observers read the property inside their lambdas. No callback changes from one behaviour to the other.

The footer sequence moves into changeThenRefresh, which takes a suspend lambda with no parameters. I considered passing the item id into the lambda, but then the helper would have to name the type of timelineItemId for no benefit. The lambdas read viewModel.timelineItemId inside the coroutine, just as the present code does. The helper deliberately leaves the change outside runCatching, so it does not start hiding failures that currently reach the view model's scope.

Take a tap on the like button with liked equal to true. The present listener launches a coroutine that calls setLiked with the item id and true, then refreshes the item and discards any exception from the refresh. With the helper, the lambda passed to changeThenRefresh makes that same setLiked call with true, and the helper then does the same guarded refresh. With liked equal to false, only the second argument differs, in both forms.

Now take the failing case, where setLiked throws. Today the exception leaves the coroutine body before the refresh is reached, so refreshTimelineItem is not called. In changeThenRefresh, change() throws at the same point, before runCatching, so the refresh is skipped and the exception goes to the same scope. If the change succeeds and only the refresh throws, runCatching swallows the exception in both versions.

A layout without the comments fragment still fails loudly. The lookup returns null, and the cast to the non-null CommentsFragment throws, both now and through the getter. Inside onCreate the lookup moves ahead of the registration of the fetching observer, but the toolbar is still set up first. If the cast fails there, onCreate ends with the exception either way, so the earlier position has no practical effect.

The public surface does not move. All the new members are private, and I only touch the bodies of onCreate, onBackPressed and setupFragment. Other code starts this activity by its class and removes observers from the view model's event channels through it, and none of that depends on how onCreate is divided. I also chose specific function names such as bindDetailsToolbar, because a generic name could collide with a method of the base activity. That still has to be confirmed by compiling.

The comments have to follow the code. The file header describes onCreate as doing the wiring itself and says the fragment is looked up each time it is needed, so it should now describe the list of steps, the shared footer sequence and the single lookup. The remark about the throwing cast belongs on the property, and the remark about swallowed refresh failures belongs on changeThenRefresh, where it covers all three actions.

A test for this should pin behaviour, not structure. The most useful cases are that each of the three footer actions calls its own repository method and then refreshes, that a throwing repository call prevents the refresh, and that a throwing refresh does no harm. Beyond that, I would check that back with the sheet not expanded still calls submitComment before leaving, and that a sort order value still reaches sortingUpdated. The same assertions should hold against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one timeline item with its comments fragment in a bottom sheet and keeps the two in step
- * with TimelineDetailsViewModel. onCreate wires the screen in order: it reads the intent extras,
- * sets up the toolbar, binds the view model's LiveData to the CommentsFragment footer, sets the
- * footer actions, then starts fetching and loading the item. Each footer action changes the item
- * through a repository and then refreshes it, so the item observer redraws the like and
- * subscription state. The CommentsFragment is looked up by R.id.commentsFragment each time it is
- * needed, so the layout must contain it. onResume and onPause send the start and end of the view
- * to analytics.
+ * with TimelineDetailsViewModel. onCreate reads the intent extras and then calls one private
+ * function per step, in order: set up the toolbar, bind the view model's LiveData to the
+ * CommentsFragment footer, set the footer actions, forward the bottom sheet state, start fetching
+ * and loading the item, observe the item, observe the comment updates. Each footer action changes
+ * the item through changeThenRefresh, so the item observer redraws the like and subscription
+ * state. Only currentCommentsFragment looks the CommentsFragment up by R.id.commentsFragment, and
+ * the layout must contain it. onResume and onPause send the start and end of the view to
+ * analytics.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
@@ -61,6 +62,13 @@
      */
     lateinit var timelineItemState: TimelineItem
 
+    /**
+     * The comments fragment of the layout, looked up again on every read. The cast throws if the
+     * fragment is missing from the layout or has another type.
+     */
+    private val currentCommentsFragment: CommentsFragment
+        get() = supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,22 +79,39 @@
             commentSender.openSubCommentsView(commentId, false, true)
         }
 
+        bindDetailsToolbar()
+
+        // The steps that take the fragment all hold this one instance.
+        val commentFragment = currentCommentsFragment
+        observeFooterState(commentFragment)
+        bindFooterActions(commentFragment)
+        forwardBottomSheetState(commentFragment)
+        loadDetailsItem()
+        observeDetailsItem(commentFragment)
+        observeCommentUpdates()
+    }
+
+    /** Installs the toolbar; its close button leaves the screen. */
+    private fun bindDetailsToolbar() {
         setSupportActionBar(toolbarBinding.toolbar)
         toolbarBinding.closeButton.setOnClickListener {
             finish()
         }
-
+    }
+
+    /**
+     * Keeps the footer in step with the loading state, the author and the enabled flags of the
+     * item.
+     */
+    private fun observeFooterState(commentFragment: CommentsFragment) {
         // Once likes and comments stop loading, a focus event on the footer sends screen-reader
         // focus there.
         viewModel.isFetchingLikesComments.observe(this) { fetching ->
             if (!fetching) {
-                (supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment)
-                    .binding.footer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }
-
-        // The cast throws if the fragment is missing from the layout or has another type.
-        val commentFragment = supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+                currentCommentsFragment.binding.footer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+
         // These observers use the fragment's lifecycle, so they stop when the fragment's lifecycle
         // ends, not when the activity's does.
         viewModel.itemAuthor.observe(commentFragment) { author ->
@@ -98,39 +123,45 @@
         viewModel.itemCommentsEnabled.observe(commentFragment) { enabled ->
             commentFragment.binding.footerComments.isEnabled = enabled
         }
-
+    }
+
+    /** Sets what a tap on the footer and on each of its controls does. */
+    private fun bindFooterActions(commentFragment: CommentsFragment) {
+        val footer = commentFragment.binding.footer
         // Tapping the footer refreshes the post only when the feature manager allows it.
         if (viewModel.featureManager.isFooterClickEnabled()) {
-            commentFragment.binding.footer.setOnClickListener {
+            footer.setOnClickListener {
                 viewModel.refreshPost(viewModel.timelineItemId)
             }
         }
-        val footer = commentFragment.binding.footer
-        // A failure of the refresh is swallowed by runCatching; the refreshed item then reaches
-        // the screen through timelineItemLiveData.
         footer.setOnLikeClickListener { _, liked ->
-            viewModel.launch {
-                viewModel.likesRepository.setLiked(viewModel.timelineItemId, liked)
-                runCatching { viewModel.timelineInteractor.refreshTimelineItem(viewModel.timelineItemId) }
-            }
+            changeThenRefresh { viewModel.likesRepository.setLiked(viewModel.timelineItemId, liked) }
         }
         footer.setOnLikeCountListener {
             commentFragment.showLikes(viewModel.timelineItemId)
         }
         footer.setOnToggleSubscriptionClickListener {
-            viewModel.launch {
-                viewModel.timelineRepository.toggleSubscription(viewModel.timelineItemId)
-                runCatching { viewModel.timelineInteractor.refreshTimelineItem(viewModel.timelineItemId) }
-            }
+            changeThenRefresh { viewModel.timelineRepository.toggleSubscription(viewModel.timelineItemId) }
         }
         footer.setOnToggleBookmarkClickListener {
-            viewModel.launch {
-                viewModel.timelineRepository.toggleBookmark(viewModel.timelineItemId)
-                runCatching { viewModel.timelineInteractor.refreshTimelineItem(viewModel.timelineItemId) }
-            }
-        }
-
-        // Every state change of the sheet is passed to the fragment; sliding is ignored.
+            changeThenRefresh { viewModel.timelineRepository.toggleBookmark(viewModel.timelineItemId) }
+        }
+    }
+
+    /**
+     * Runs the change and then refreshes the item, which reaches the screen through
+     * timelineItemLiveData. A failure of the refresh is swallowed by runCatching; a failure of the
+     * change is not, and it skips the refresh.
+     */
+    private fun changeThenRefresh(change: suspend () -> Unit) {
+        viewModel.launch {
+            change()
+            runCatching { viewModel.timelineInteractor.refreshTimelineItem(viewModel.timelineItemId) }
+        }
+    }
+
+    /** Every state change of the sheet is passed to the fragment; sliding is ignored. */
+    private fun forwardBottomSheetState(commentFragment: CommentsFragment) {
         BottomSheetBehavior.from(binding.bottomSheet).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 commentFragment.setBottomSheetState(newState)
@@ -138,7 +169,10 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         })
-
+    }
+
+    /** Starts the fetch and the load of the item in the view model's scope. */
+    private fun loadDetailsItem() {
         val model = viewModel
         // Setting the id again makes the switchMap in the view model observe this id's item.
         model.itemIdLiveData.setValue(model.timelineItemId)
@@ -158,8 +192,13 @@
                 }
             }
         }
-        // Null items are skipped. The like state is set only when likedBySender is exactly true,
-        // and a missing like count shows as 0.
+    }
+
+    /**
+     * Draws each new version of the item. Null items are skipped. The like state is set only when
+     * likedBySender is exactly true, and a missing like count shows as 0.
+     */
+    private fun observeDetailsItem(commentFragment: CommentsFragment) {
         viewModel.timelineItemLiveData.observe(this) { item ->
             if (item != null) {
                 TimelineDetailsHandler(this, 1).invoke(TimelineItemWithMentions(item, emptyList<Any>()))
@@ -170,18 +209,19 @@
                 }
             }
         }
-
+    }
+
+    /** Passes the comment state and sort order to the fragment and shows the view model's toasts. */
+    private fun observeCommentUpdates() {
         viewModel.commentsStateUpdates.observe(this) { state ->
-            (supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment)
-                .enabledUpdated(state)
+            currentCommentsFragment.enabledUpdated(state)
         }
         viewModel.toastMessage.observe(this) { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
 
         viewModel.sortOrder.observe(this) { order ->
-            (supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment)
-                .sortingUpdated(order)
+            currentCommentsFragment.sortingUpdated(order)
         }
     }
 
@@ -193,8 +233,7 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         } else {
             // Before leaving, any comment still in the fragment is handed to submitComment.
-            val commentsFragment = supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-            commentsFragment.submitComment()
+            currentCommentsFragment.submitComment()
             super.onBackPressed()
         }
     }
@@ -204,8 +243,7 @@
      */
     override fun setupFragment() {
         super.setupFragment()
-        (supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment)
-            .pendingUpload = { viewModel.refreshPost(viewModel.timelineItemId) }
+        currentCommentsFragment.pendingUpload = { viewModel.refreshPost(viewModel.timelineItemId) }
     }
 
     /**
